A chat draft that was sent with the keypad's Enter key comes back the next time chat opens. The draft is saved when chat closes with Escape, and it is only dropped by the main Enter key or the clear tag. The chat screen most likely sends on the keypad Enter too, but that key leaves the draft in place. The already-sent message then reappears in the empty input and is easy to send twice by accident. Sending with either Enter key should drop the draft, just as sending with the main Enter key does today.

Chat drafts work as a small state machine around the `chatDraft` field. When the chat screen receives a key, `chatScreenKey` compares the key's name against two strings. On "key.keyboard.escape" it copies the current input text into `chatDraft`. On "key.keyboard.enter" it sets `chatDraft` to null. Any other key leaves the draft alone, and the method always returns false so the screen handles the key as usual. When a chat screen opens, `chatScreenOpened` puts the draft into the input if the draft is non-null and the input is empty.

The only time the draft should be dropped is when its text has actually been sent or deliberately cleared. The field's comment says exactly this: set by Escape, cleared by Enter or the clear tag. The weakness is in how "Enter" is recognised. The check uses one literal key name, but the keyboard has two keys that send chat. The vanilla chat screen almost certainly treats the keypad Enter the same as the main one: it sends the message and closes. The platform layer probably hands `chatScreenKey` the translation-style key name, so a keypad press arrives as "key.keyboard.keypad.enter". That matches neither branch, and the draft survives the send.

Here is a concrete case. The player types "hi" and presses Escape, so `chatDraft` becomes "hi". They reopen chat, and the empty input is filled with "hi". They press the keypad Enter. Today the message is sent, the screen closes, and `chatDraft` is still "hi". The next time chat opens with an empty input, "hi" is back, and a quick Enter sends it again. With the fix, the same keypad press sets `chatDraft` to null, and the next chat opens empty. A press of the main Enter behaves exactly as before in both versions.

I want the smallest change that makes the draft's lifecycle match its documented meaning. That means adding the keypad Enter name to the branch that drops the draft. I thought about stopping key-name comparison altogether and clearing the draft some other way, such as when a message is sent. That would need a hook that doesn't exist in this class, and the current design deliberately keys off names handed in by the platform. I also thought about clearing the draft whenever the chat screen closes without Escape. That would drop drafts in cases the field's comment doesn't cover, like a screen being replaced, so it changes behaviour beyond this bug.

The `control` parameter stays unused as it is today. A modifier doesn't change whether either Enter sends, so it shouldn't decide whether the draft is dropped. The return value stays false in every branch, so the key still goes on to the screen. The caller negates that result to decide whether the screen may handle the key, so nothing changes there.

The Escape branch stays as it is. Escape is the single key that closes the chat without sending, and there is no second Escape on the keyboard to account for. Saving an empty string on Escape is harmless and unchanged: `chatScreenOpened` would only write an empty string into an already empty input.

Nothing else in the class reads the key name, so no other part needs to change. The clear-tag path through `chatScreenClick` already drops the draft directly. The render hook only reads the input's text, position and size. Two comments become inaccurate and need to be reworded: the field comment that says the draft is cleared by Enter, and the one-line description of `chatScreenKey`. Both should say that either Enter key drops it, so a later reader doesn't narrow the check back down.

A test can pin this down without a real screen by exercising only the Enter branches. Those branches don't touch `input()`, which would fail outside a chat screen. Since `chatDraft` is private, the test would probably observe it through a chat screen in a world test harness, if one exists. The steps would be: set a draft through Escape, send with "key.keyboard.keypad.enter", reopen, and check that the input stays empty. A second case should confirm that "key.keyboard.enter" still drops the draft, and that an unrelated key such as a letter leaves it in place.

The one assumption I still have to check is the exact string for the keypad key. The key names passed in by the platform follow the game's translation keys, and I expect the keypad Enter to be "key.keyboard.keypad.enter", next to "key.keyboard.enter" and "key.keyboard.escape". If the platform normalised names differently, the existing Escape and Enter literals would already be wrong. Their working suggests the keypad name follows the same pattern.

@@ -25,7 +25,7 @@
     public static float lastFov = 70;
     private static float[] worldProjection;
     /**
-     * Set when chat closes with Escape and cleared by Enter or the clear tag. It is restored only
+     * Set when chat closes with Escape and cleared by either Enter key or the clear tag. It is restored only
      * into an empty input when a chat screen opens.
      */
     private static String chatDraft;
@@ -61,10 +61,13 @@
 
     public static boolean hideVanillaEffects() { return AllavelClient.modules().effectsHud.on(); }
 
-    /** Escape keeps the input as the draft, Enter drops it; the key always goes on to the screen. */
+    /** Escape keeps the input as the draft, either Enter drops it; the key always goes on to the screen. */
     public static boolean chatScreenKey(String keyName, boolean control) {
+        // The chat screen sends on the main Enter and on the keypad's Enter alike, so both drop the
+        // draft; otherwise a message sent from the keypad would come back when chat opens again.
         if (keyName.equals("key.keyboard.escape")) chatDraft = input().method_1882();
-        else if (keyName.equals("key.keyboard.enter")) chatDraft = null;
+        else if (keyName.equals("key.keyboard.enter") || keyName.equals("key.keyboard.keypad.enter"))
+            chatDraft = null;
         return false;
     }
 
